The binding code for the role label does three unrelated jobs inline: the background, the text color and the leading icon. It also repeats the same lookups. The font color is fetched from the role three times for one check. The icon is applied through two separate `setCompoundDrawables` calls, one in each branch. This makes the method harder to read and easy to get out of step when one of the three parts changes. I would like each part of the label's appearance to be handled on its own. Rendering must not change at all: same background, same text color rule, same icon and icon clearing.

Today `bindData` sets the role name and then runs three blocks in sequence, each against `binding.textRole`.

- The first sets the shape background from `DrawableBgUtils.parseColorOrTransparent(roleBean.getColor())`, with the fixed arguments 0, 0, 4.
- The second calls `roleBean.getFontColor()` three times: once for the null test, once for the empty test and once to feed `Color.parseColor`.
- The third branches on `roleBean.getIcon() != 0`. One branch loads and sizes a drawable and calls `setCompoundDrawables(drawable, null, null, null)`. The else branch calls `setCompoundDrawables(null, null, null, null)`.

These three concerns are interleaved with comments that explain each one, and all of it sits in a single method.

The duplication is small but real. The font color check reads the getter three times where one local value is enough. The icon branches differ only in what they pass as the first argument of `setCompoundDrawables`. That second point is the more useful one to remove. The actual rule is "the leading drawable is the role's icon, or nothing." As it stands, that rule is spelled out as two separate view calls. If someone later adds a second drawable slot or changes the call, the two branches can drift apart.

I want a structure where `bindData` reads as a short list of what it binds, with one private method per concern:
- `bindBackground` for the shape background.
- `bindTextColor` for the font color, which reads `getFontColor()` once into a local `fontColor` and applies the same null-and-empty test.
- `bindIcon` for the compound drawable, which makes exactly one `setCompoundDrawables` call.

The choice of drawable moves into a static `loadIcon(int)`. It returns null for 0. For anything else it loads the drawable through `MKKit.getContext().getDrawable` and sets its bounds to the intrinsic size. Passing null to `setCompoundDrawables` is what the current else branch already does, so clearing an icon left from an earlier bind still happens.

I considered collapsing everything into one method with local variables instead of helpers. That would remove the repeated getter calls but leave the method as long as before. Splitting per concern fits the existing comments better, because each comment already describes exactly one of these concerns, so each comment can sit on its own method.

The helpers take the `ItemDragFlowRolesBinding` rather than `textRole` itself. That keeps the code independent of the exact view type that provides `setShapeBackground`, and it matches how `bindData` already holds the binding. `loadIcon` is static because it depends only on its argument and the global context. That also keeps it testable apart from any model instance.

Behavior stays identical for every input:
- `roleBean.getIcon()` is still compared to 0. A nonzero value still goes to `getDrawable`, so an invalid resource id fails in the same way.
- The font color check still skips null and empty strings. `Color.parseColor` still throws `IllegalArgumentException` for an unparseable string, at the same point in the bind. It runs after the background is set and before the icon is touched, because the helpers are called in the original order.
- The only difference is that the font color getter is called once instead of up to three times. For a plain bean getter that cannot be observed.
- The public field `roleBean`, the constructor taking `RoleEntity.ItemRoleBean`, and the nested `ViewHolder` are untouched. `UserPanelDialog` constructs the model with `new ItemDragFlowRolesModel(r)` and keeps a reference in a field, so nothing outside changes.

Two examples:
- A role with fontColor "#FFFFFF" and icon 0. Under the present lines, the text color becomes white and the else branch clears the drawables. Under the new lines, `bindTextColor` applies the same white, and `loadIcon(0)` returns null, so `setCompoundDrawables(null, null, null, null)` clears the icon as before.
- A role with an empty fontColor and a nonzero icon id. Under the present lines, the text color is left alone and the sized drawable is set on the left. Under the new lines, the text color is still left alone and the same sized drawable arrives through the single call.

A test should bind a model with an icon and then rebind it with icon 0, and check that the leading drawable ends up null. It should also check that a null or empty font color leaves the previous text color in place. The comments move with their code. The icon comment no longer mentions an else branch; it now says that a null drawable clears the old icon.

@@ -39,26 +39,31 @@
         super.bindData(holder);
         ItemDragFlowRolesBinding binding = holder.binding;
         binding.textRole.setText(roleBean.getRoleName());
-        // The color string goes through parseColorOrTransparent before it is used as the
-        // background.
+        bindBackground(binding);
+        bindTextColor(binding);
+        bindIcon(binding);
+    }
+
+    // The color string goes through parseColorOrTransparent before it is used as the
+    // background.
+    private void bindBackground(ItemDragFlowRolesBinding binding) {
         binding.textRole.setShapeBackground(DrawableBgUtils.parseColorOrTransparent(roleBean.getColor()), 0, 0, 4);
-        // The text color changes only for a non-empty fontColor; otherwise the view keeps its
-        // current color. Color.parseColor throws IllegalArgumentException for a string it cannot
-        // parse.
-        if (roleBean.getFontColor()!=null&&!roleBean.getFontColor().isEmpty()) {
-            binding.textRole.setTextColor(Color.parseColor(roleBean.getFontColor()));
+    }
+
+    // The text color changes only for a non-empty fontColor; otherwise the view keeps its
+    // current color. Color.parseColor throws IllegalArgumentException for a string it cannot
+    // parse.
+    private void bindTextColor(ItemDragFlowRolesBinding binding) {
+        String fontColor = roleBean.getFontColor();
+        if (fontColor != null && !fontColor.isEmpty()) {
+            binding.textRole.setTextColor(Color.parseColor(fontColor));
         }
-        // The icon is a drawable resource id, with 0 meaning none; the else branch clears any icon
-        // left from an earlier bind.
-        if (roleBean.getIcon() != 0) {
-            Drawable drawable = MKKit.getContext().getDrawable(roleBean.getIcon());
-            // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-            // intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            binding.textRole.setCompoundDrawables(drawable, null, null, null); //设置图片
-        } else {
-            binding.textRole.setCompoundDrawables(null, null, null, null);
-        }
+    }
+
+    // The icon is a drawable resource id, with 0 meaning none; a null drawable clears any icon
+    // left from an earlier bind.
+    private void bindIcon(ItemDragFlowRolesBinding binding) {
+        binding.textRole.setCompoundDrawables(loadIcon(roleBean.getIcon()), null, null, null); //设置图片
     }
 
     @NonNull
@@ -72,6 +77,17 @@
         return R.layout.item_drag_flow_roles;
     }
 
+    private static Drawable loadIcon(int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        Drawable drawable = MKKit.getContext().getDrawable(iconRes);
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to its
+        // intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
     public static class ViewHolder extends BaseViewHolder<ItemDragFlowRolesBinding> {
 
         public ViewHolder(View itemView) {
